The particle spinner shows two different texts for the same choice. When it is closed, the selected particle appears under its translated string resource. When the user opens it, the drop-down list probably shows the raw enum constant names, because only the closed-state view is customised. This looks unfinished, and it ignores translations in exactly the place where the user reads and compares the options. The open list should show the same translated labels as the closed spinner, with one shared way of producing the text so the two cannot drift apart.

Today the adapter extends ArrayAdapter<DecayType> and overrides only getView. That method inflates the platform simple_spinner_dropdown_item layout when there is no convertView. It lowercases the enum name with Locale.ROOT, resolves that name to a string resource id through getStringResourceId and passes the id to setText. A Spinner uses getView for the collapsed view only. For the rows of the open list it calls getDropDownView, which this class does not override.

The inherited getDropDownView in ArrayAdapter inflates the drop-down resource. Since setDropDownViewResource is probably never called, that resource is the one given to the constructor. The caller passes simple_spinner_dropdown_item there. The inherited method then fills the TextView with the item's toString(). For an enum that is probably its constant name unless DecayType overrides toString. Take a constant named ALPHA as an example. The closed spinner shows whatever the string resource "alpha" holds in the current locale, but the open list shows "ALPHA". The user sees one text in the list and another once the choice is made, and a translated build shows untranslated words in the list.

The fix is to give the drop-down rows the same treatment as the collapsed view. I will move the body of getView into a private helper, createLabelView, which takes the position, the view to reuse and the parent. It keeps the current logic: inflate when convertView is null, look up the lowercased name, set the text from the resource id, return the view. getView then just returns the helper's result, and a new getDropDownView override does the same. Both paths build their text in one place, so a later change to how labels are resolved applies to both.

The code suggests another route: override toString on DecayType, or wrap each constant in a small label object. That would make the inherited getDropDownView do the right thing on its own. But DecayType lives in the domain package and has no Context to reach Android resources. Its name also probably matters elsewhere. Changing what toString returns could alter other output that depends on it. Keeping the fix inside the adapter leaves the enum and every other user of it alone.

I also consider using two layouts, a compact one for the collapsed view and the drop-down one for the list. The collapsed view already uses simple_spinner_dropdown_item today, and changing its look is not what this task asks for. So the helper keeps that one layout for both. The closed spinner looks exactly as before, and the rows look as the inherited method already made them, since it used the same resource.

Error behaviour stays as it is on purpose. The comment saying setText(int) throws Resources.NotFoundException when the id is 0 stays true. It now applies to the drop-down rows as well. Before, a DecayType without a matching string resource only failed once it was selected and shown collapsed. Now it also fails when the list is opened. That is the same rule applied earlier, and every constant already needs its resource for the collapsed view anyway. The comment that every DecayType needs a resource with that exact name still holds and moves with the code into the helper.

The constructor, its signature and the caller that builds the adapter with DecayType.values() stay unchanged. The class Javadoc says it is a "Custom UI adapter for nuclear particles". I will extend it to say that both the collapsed view and the drop-down rows show the translated name, so the next reader knows why getDropDownView exists. getView's own Javadoc still fits, and getDropDownView gets a matching one.

A test should get the adapter's drop-down view for each position and check that its text equals the resource looked up from the lowercased constant name, for instance that the row for a constant ALPHA reads the "alpha" string and not "ALPHA". It should check the same for getView, so the two stay equal. It should also pass a previously returned view as convertView and assert that the same instance comes back with the new item's text. That pins down that reuse still works through the shared helper.

@@ -14,6 +14,8 @@
 
 /**
  * Custom UI adapter for nuclear particles.
+ * Both the collapsed spinner view and the rows of the drop-down list show the translated name
+ * of each particle instead of the raw enum constant.
  */
 class ParticleTypeArrayAdapter extends ArrayAdapter<DecayType> {
     /**
@@ -43,14 +45,13 @@
     }
 
     /**
-     * Provides a view for an adapter view.
-     * @param position The position of the item within the adapter's data set of the item whose view we want.
+     * Build or reuse a TextView showing the translated name of the particle at a position.
+     * @param position The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
      * @param parent The parent that this view will eventually be attached to.
-     * @return A View corresponding to the data at the specified position.
+     * @return A TextView holding the translated label of the particle.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View createLabelView(int position, View convertView, ViewGroup parent) {
         // If the convertView is null, we need to inflate a new view.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -69,4 +70,28 @@
 
         return convertView;
     }
+
+    /**
+     * Provides a view for an adapter view.
+     * @param position The position of the item within the adapter's data set of the item whose view we want.
+     * @param convertView The old view to reuse, if possible.
+     * @param parent The parent that this view will eventually be attached to.
+     * @return A View corresponding to the data at the specified position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createLabelView(position, convertView, parent);
+    }
+
+    /**
+     * Provides a view for a row of the drop-down list, with the same translated label as getView.
+     * @param position The position of the item within the adapter's data set of the item whose view we want.
+     * @param convertView The old view to reuse, if possible.
+     * @param parent The parent that this view will eventually be attached to.
+     * @return A View corresponding to the data at the specified position.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createLabelView(position, convertView, parent);
+    }
 }
